The two ways this class re-signs a request have drifted apart. The path used after a 400 response still has its own copy of the query parsing, clock lookup and signing. It throws on a valueless parameter such as "flag". It throws outright when the time lookup fails, where it should use the local clock. It signs the two fixed-prefix URLs with the wrong key. It also turns every POST into a bodiless GET. Both paths should produce the same signed request from the same input, so a fix in one cannot miss the other.

Both addKey and if400 build a replacement request whose query holds the original parameters, key-sorted in a TreeMap, with a fresh Unix-seconds timestamp under e. Both pass that map to Utils.signatureURL and cut the old query off the URL. Each method has its own copy of every step, and the copies disagree in ways that matter. The reasoning is mostly about lining them up, and the only sensible way to do that is to have one copy.

Take parameter parsing first. In addKey, each piece of the query goes through replaceFirst("=", ",").split(","). When the result has length 1, the value becomes "&". In if400 the same split is followed directly by params.put(bb[0], bb[1]). A query such as "page=1&flag" therefore throws ArrayIndexOutOfBoundsException inside if400, because "flag" splits to a one-element array. The same happens with "flag=", since split drops the trailing empty string. addKey turns that query into {e=<now>, flag=&, page=1}.

Next is the clock. addKey wraps the lookup in a try. It falls back to System.currentTimeMillis() / 1000 on any exception, and again when getDate() returns 0. if400 calls openConnection and connect with no try at all, so an unreachable host becomes an IOException out of if400. A missing Date header gives timename 0, and that 0 goes straight into the signed query as e=0.

Key selection differs too. addKey signs URLs that contain either of the two fixed prefixes with the constant key and everything else with getKey(url). if400 always uses getKey(url). A 400 on one of those two endpoints would be re-signed differently from how addKey signs it.

The last difference is the method. addKey keeps GET as GET and turns everything else into a POST carrying httpEntity, which the second constructor sets. The comment in if400 even says the rebuilt request is a GET whatever the original method. After a 400, a POST comes back as a GET with no body.

I considered patching if400 in place: add the length check, wrap the clock call, add the prefix test and add the method branch. That would be four more hand-copied fragments of addKey. The next change to the signing rules would again need to be made twice. The code already shows that the second copy falls behind. So I am splitting addKey's body into named steps and letting if400 call the same steps.

The split follows addKey's existing order, so most of its lines stay as they are. A clock method returns timename. It is the existing try and catch plus the getDate() == 0 fallback, with the connect and read timeouts taken from a parameter instead of the literal 10. A parse method takes the query and timename and returns the TreeMap, using addKey's loop unchanged, including the "&" case. A signing method takes the URL, the map and a fallback string and returns the signed query. It wraps the existing try with the two-prefix test, and if signing throws it returns the fallback, which is what "query keeps the raw query text" already meant. A builder reads the URL and query from the original request, runs parse and sign, cuts at "?", and returns a new HttpGet for GET or addEntityToRequestBase(new HttpPost(url), httpEntity) for anything else. addKey shrinks to assigning request from the builder, fed by the clock with a 10 ms timeout as today, and executing it once.

The timeout parameter is there because the two call sites differ today, and I do not want to change either. addKey sets 10 on both connect and read. if400 sets nothing, which for URLConnection means 0, no limit. Passing 10 from addKey and 0 from if400 keeps each one's wait behaviour. What if400 does gain is the exception fallback and the zero-date fallback, which are exactly the gaps the task names. I am leaving the 10 ms value alone. Whether it is a sensible calibration timeout is a separate question, and changing it would alter what addKey sends.

The builder's GET test drops the request.getMethod() == "GET" reference comparison and keeps only "GET".equals. The two were ORed together, so behaviour is identical, and the reference check was only ever a faster path to the same answer. The comment about "Only GET stays GET; every other method becomes a POST, and headers of the old request are not copied" sits right above the branch and stays accurate for both callers.

Now to the edge cases in if400's new flow. The condition for rebuilding stays "the current request has a non-empty query". The method comment already says a 400 with no query returns the given response unchanged, and that still holds. One side effect is that the clock is now consulted only inside that branch. Before, the remote connection was opened on every 400 even when nothing would be rebuilt. After a rebuild, response is replaced by the execution of this.request, which the builder just assigned, as before. request2 is read from the context and not used. I leave it alone because it is outside what this task is about.

In addKey, the empty-query case goes through the same parse method. It produces a map holding only e, as the existing else branch does. If signing then throws, the fallback is the raw query, which is null, and the URL ends in "?null" exactly as today. I am not changing that, since addKey's output is supposed to stay byte-for-byte the same. Logging keeps the same messages. if400 now logs the pre-sign URL once, the post-sign URL once instead of twice, and "get" or "post". These are log lines only.

Here are two worked inputs. A GET with query "b=2&a=1&flag" that receives a 400 currently dies in if400 with ArrayIndexOutOfBoundsException at bb[1]. With the shared parser it becomes {a=1, b=2, e=<t>, flag=&} and is signed and re-sent. A POST built through the second constructor with query "id=5&e=9" that receives a 400 currently goes out again as a GET to "path?" plus the signed {e=<t>, id=5}, without its entity. Now it goes out as a POST to the same signed URL with httpEntity set as the body. If the time host is unreachable in that moment, today the caller gets an IOException. Now t is the local clock.

The class header comment describes addKey and if400 as each rebuilding and signing the query, and the httpEntity field comment names addKey alone as the user of the entity, so I am rewording them to say that both paths share one signing path and that a rebuilt POST from either carries the entity. The comment inside if400 that calls the rebuilt request always a GET becomes false, so it is replaced.

A test should pin down several things. It should check that addKey and if400 produce the same URL for the same request and timestamp. It should check that a valueless parameter maps to "&" on the 400 path and that e and key entries from the original query are dropped. It should check that a POST stays a POST with its entity after a 400. Finally, the time lookup failing should not make if400 throw, and the timestamp should then come from the local clock.

@@ -3,8 +3,9 @@
  * executes the request through makeRequestWithRetries, then reports finish, or finish followed by
  * a failure once retries run out. Whether to retry is decided by the client's own
  * HttpRequestRetryHandler, fed by the executionCount kept across attempts. addKey and if400
- * rebuild the request's query as key-sorted parameters plus a Unix-seconds timestamp e, pass it
- * through Utils.signatureURL, and execute a replacement request, storing it in the request field.
+ * share one signing path: it rebuilds the request's query as key-sorted parameters plus a
+ * Unix-seconds timestamp e, passes it through Utils.signatureURL, and builds a replacement request
+ * of the same kind, which each of them stores in the request field and executes.
  */
 package com.elvaria.angelassistant.http;
 
@@ -52,8 +53,8 @@
 	private boolean isBinaryRequest;
 
 	/**
-	 * Set only by the second constructor; addKey uses it as the POST body, and with the first
-	 * constructor a rebuilt POST has no body.
+	 * Set only by the second constructor; a POST rebuilt by addKey or if400 uses it as the body,
+	 * and with the first constructor a rebuilt POST has no body.
 	 */
 	private HttpEntity httpEntity;
 
@@ -125,18 +126,22 @@
 			ClientProtocolException {
 		LogUtil.e("AsyncHttpRequest", "\u9354\u72b2\u7611");
 		// 加请求头 如果get 请求 创建 新的get请求 如果是post 请求 创建 新的post请求
+		request = buildSignedRequest(this.request, fetchServerTime(10));
+		// Executed once, outside the retry loop.
+		return this.client.execute(request, this.context);
+	}
+
+	// 校准时间
+	// Returns the Unix-seconds time to sign with; a timeout of 0 waits without limit.
+	private long fetchServerTime(int timeoutMillis) {
 		long timename = 0L;
-		// A TreeMap keeps keys in sorted order, so the parameters reach signatureURL in the same
-		// order whatever order the query had.
-		Map<String, String> params = new TreeMap<String, String>();
-		// 校准时间
 		try {
 			// The timestamp is taken from the Date header of a remote response, in seconds, and
 			// any exception falls back to the local clock.
 			URL bjTimeUrl = new URL("http://www.bjtime.cn");
 			URLConnection uc = bjTimeUrl.openConnection();
-			uc.setConnectTimeout(10); //设置超时
-			uc.setReadTimeout(10);
+			uc.setConnectTimeout(timeoutMillis); //设置超时
+			uc.setReadTimeout(timeoutMillis);
 			uc.connect();
 			timename = uc.getDate() / 1000; // 获取URL的日期标头字段, URL连接不成功, 则返回0
 		} catch (Exception e) {
@@ -149,8 +154,14 @@
 		if (timename == 0) {
 			timename = System.currentTimeMillis() / 1000;
 		}
-		String query = this.request.getURI().getQuery();
-		HttpResponse response = null;
+		return timename;
+	}
+
+	// Parses query into key-sorted parameters with e set to timename.
+	private Map<String, String> parseQuery(String query, long timename) {
+		// A TreeMap keeps keys in sorted order, so the parameters reach signatureURL in the same
+		// order whatever order the query had.
+		Map<String, String> params = new TreeMap<String, String>();
 
 		if (!Utils.isEmpty(query)) {
 
@@ -173,7 +184,12 @@
 			params.put("e", String.valueOf(timename));
 		}
 		
-		String url = request.getURI().toString();
+		return params;
+	}
+
+	// Signs params for url and returns the signed query, or fallback if signing throws.
+	private String signQuery(String url, Map<String, String> params, String fallback) {
+		String query = fallback;
 		LogUtil.i("AsyncHttpRequest", "url\u9354\u72b2\u7611\u9353\u5d8f\u7d30" + url);
 		try {
 			// Two fixed URL prefixes are signed with a constant key and all others with getKey; if
@@ -192,8 +208,16 @@
 			Log.i("AsyncHttpRequest", e.getMessage());
 		}
 
-		// Any existing query is cut off and replaced, so "path?a=1" becomes "path?" plus the
-		// signed query.
+		return query;
+	}
+
+	// Builds the replacement for original: its query is parsed with e set to timename and signed,
+	// and any existing query is cut off and replaced, so "path?a=1" becomes "path?" plus the
+	// signed query.
+	private HttpUriRequest buildSignedRequest(HttpUriRequest original, long timename) {
+		String url = original.getURI().toString();
+		String query = original.getURI().getQuery();
+		query = signQuery(url, parseQuery(query, timename), query);
 		if (url.contains("?")) {
 			url = url.substring(0, url.indexOf("?"));
 			url = url + "?" + query;
@@ -203,19 +227,12 @@
 		LogUtil.i("AsyncHttpRequest", "url\u9354\u72b2\u7611\u6fb6\u52ed\u608a\u935a\u5eaf\u7d30" + url);
 		// Only GET stays GET; every other method becomes a POST, and headers of the old request
 		// are not copied.
-		if (request.getMethod() == "GET"
-				|| "GET".equals(request.getMethod())) {
-			request = new HttpGet(url);
+		if ("GET".equals(original.getMethod())) {
 			LogUtil.i("AsyncHttpRequest", "get");
-		} else {
-			request = addEntityToRequestBase(new HttpPost(url), httpEntity);
-			LogUtil.i("AsyncHttpRequest", "post");
-		}
-		// Executed once, outside the retry loop.
-		response = this.client.execute(request, this.context);
-
-		
-		return response;
+			return new HttpGet(url);
+		}
+		LogUtil.i("AsyncHttpRequest", "post");
+		return addEntityToRequestBase(new HttpPost(url), httpEntity);
 	}
 
 	// 把参数加入request中
@@ -239,43 +256,11 @@
 			LogUtil.e("AsyncHttpRequest", "400");
 			LogUtil.e("request.getMethod()", request.getMethod());
 
-			URL bjTimeUrl = new URL("http://www.bjtime.cn");
-			URLConnection uc = bjTimeUrl.openConnection();
-			uc.connect();
-			long timename = uc.getDate() / 1000;
-
-			String query = this.request.getURI().getQuery();
-
-			// The rebuilt request is a GET whatever the original method, and it replaces the
-			// request field before it is executed.
-			if (!Utils.isEmpty(query)) {
-				String[] ss = query.split("&");
-				TreeMap<String, String> params = new TreeMap<String, String>();
-				params.put("e", String.valueOf(timename));
-				for (String str : ss) {
-					if (!str.startsWith("e=") && !str.startsWith("key=")) {
-						String[] bb = str.replaceFirst("=", ",").split(",");
-						params.put(bb[0], bb[1]);
-					}
-				}
-				String url = this.request.getURI().toString();
-				LogUtil.i("AsyncHttpRequest", "url\u9354\u72b2\u7611\u9353\u5d8f\u7d30" + url);
-				try {
-					String sigurl = "";
-					sigurl = Utils.signatureURL(sigurl, params, getKey(url));
-					query = sigurl;
-					LogUtil.i("AsyncHttpRequest", "url\u9354\u72b2\u7611\u6fb6\u52ed\u608a\u935a\u5eaf\u7d30" + url);
-				} catch (Exception e) {
-
-				}
-				// Safe to cut at '?' here because a non-empty query means the URL contains one; if
-				// signing threw, the raw query is reused.
-				url = url.substring(0, url.indexOf("?"));
-				url = url + "?" + query;
-				LogUtil.i("AsyncHttpRequest", "url\u9354\u72b2\u7611\u6fb6\u52ed\u608a\u935a\u5eaf\u7d30" + url);
-
-				request = new HttpGet(url);
-
+			// A request with a query is rebuilt through the same signing path as addKey, keeping
+			// its method, and replaces the request field before it is executed. The clock is read
+			// without a timeout and falls back to the local clock on failure.
+			if (!Utils.isEmpty(this.request.getURI().getQuery())) {
+				request = buildSignedRequest(this.request, fetchServerTime(0));
 				response = this.client.execute(this.request, this.context);
 			}
 
